The test driver only really looks at the activity's own window. A view or text inside a bottom sheet, a dialog fragment or an alert dialog is either not found at all, as when clicking a dialog's button by its text, or found only after the full wait runs out, because the wait polls the activity alone. Tests of dialogs and sheets then fail or stall. Lookups, waits, text clicks and the drawn frames should cover every window the app shows over the current activity, with the activity tried first. Printed screens should include those windows, and tests should be able to read their texts.

Today `view(id)` waits with `await(() -> find(activity.getWindow().getDecorView(), id) != null)`, which polls only the activity's decor view. Only after that wait does it fall back to the dialog fragments' windows. If the id lives only in a sheet, the condition never holds, so `await` spins for its whole 30 s budget before the fallback finds the view. The lookup is right, but every such call costs the full timeout.

`clickText` is worse. It waits on and searches only the activity decor view, so text in any dialog cannot be clicked at all. Take the app's update prompt, whose texts "Update Available" and "Update App" tests already read through `dialogTexts()`. `clickText("Update App")` today polls for 30 s and then throws "no shown text Update App". `awaitView` has the same activity-only condition. `frames()` draws only the activity root, so an animation in a sheet's window is not advanced by drawing.

The cause is the same in every case. The driver has no single notion of "the windows that are shown now", and each helper hard-codes the activity decor view. So I want one method that lists the roots of the shown windows in the order a lookup should try them, and the helpers built on it.

The order matters because it keeps today's answers. The activity's decor view comes first. Next come the dialogs of the dialog fragments, in `fragments()` order, which already puts nested fragments after their parent. That is exactly the fallback order `view(id)` uses now. Last comes `ShadowDialog.getLatestDialog()`, if it is showing and is not already one of the fragment dialogs. `dialogTexts()` already reads plain alert dialogs from that same source, so this is not a new mechanism. Dialog does not override equals, so the `contains` check is an identity check.

One small difference is that I require `isShowing()` on fragment dialogs, where `view` only checked `getDialog() != null`. A dismissed dialog's decor view is detached, and `find` starts with `isShown()`, which should then be false anyway. So this mostly states explicitly what the lookup already got.

I considered widening `find` itself to walk dialogs, but `find` is a pure recursive tree search that `dialogTexts`-style code and the list builder both need as is. Instead I add two small private helpers, `findShown(id)` and `findShownText(text)`. Each tries `find` or `findText` on every window root in order and returns the first hit.

`view(id)` then waits on and returns `findShown(id)`, keeping its assertion message. `awaitView(id)` waits on `findShown(id)`. `clickText` waits through a new protected `awaitText(text)` and clicks the first text found across windows. Tests waiting on a sheet's text need exactly that. The climb to the nearest clickable parent still works inside a dialog, because the climb stops at the decor view, whose parent is not a View.

For reading, I leave `visibleTexts()` alone. Callers filter it by prefix or print it as "the activity's texts", and mixing dialog texts in would change what they get. A separate `shownTexts()` collects every window's texts, the activity's first. `dialogTexts()` also stays, since it has its own narrower meaning of the last dialog only.

`frames()` now idles 20 ms and draws each window root, fetching the window list again each frame because a sheet may close mid-run. I move the bitmap creation into a small `draw(View)` helper that returns the drawn bitmap, so `printScreen` can reuse it. Allocating a bitmap per window per frame is wasteful but bounded: 50 frames and a handful of windows. That keeps the helper simple.

`printScreen` keeps its existing output for the activity, in the same order: the "Activity:", "Fragment:" and "Text:" lines, then the PNG at the given path and the "Screen:" line. For each further window it prints "Window i text:" lines and writes a sibling PNG named after the given one, with "-window" and the index before the extension. A name without a dot gets no extension. Writing the PNG moves into a `write` helper so both paths share it.

Two examples show the effect. For `printScreen(new File("target/home.png"))` with no dialog, the window list holds only the decor view, so the output and the single PNG are exactly as today. With the MPIN sheet open, the same call additionally prints that sheet's texts as "Window 1 text: …" and writes target/home-window1.png.

For `view(et_otp)` while the OTP sheet is up over an activity that lacks that id, the old code polls the activity for 30 s and then finds the sheet's field. The new code returns as soon as the sheet is shown. `login()` is unaffected in practice, because its ids live in the activity, which is still tried first.

One edge case is the latest dialog. It may belong to an activity the driver has already moved past while still showing. Because it is tried last, it only matters when nothing in the current activity or its fragments holds the id or text. I accept that rather than guessing at ownership. Another case is a subclass that defines its own `collect`. It is a separate private method and does not clash with this class's private static one.

The class comment says activities are followed as the app starts them. I extend it to say that the windows shown over them are searched too, so it stays true. The `frames()` comment now also names a sheet's slide next to a drawer's, and the `view`, `clickText` and `printScreen` comments name the other windows.

A test should pin down three things. First, `clickText("Update App")` on the update prompt reaches the button without running out the wait. Second, `shownTexts()` with the MPIN sheet open contains the sheet's hint or text after the activity's texts. Third, `printScreen` with no dialog writes only the one PNG.

@@ -47,7 +47,8 @@
 
 /**
  * Runs the app under Robolectric, the device stand-in, against the backend stand-in started in-process: the device
- * gives the app's signing signature and is not rooted; activities are followed as the app starts them.
+ * gives the app's signing signature and is not rooted; activities are followed as the app starts them, and the windows it
+ * shows over them (dialog fragments, sheets, dialogs) are searched after the activity's own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppDriver.UnrootedDevice.class, qualifiers = "w360dp-h800dp")
@@ -136,23 +137,24 @@
         return settle();
     }
 
-    /** The shown view with that id in the current activity, else in a dialog fragment over it (the first, in layout order). */
+    /**
+     * The shown view with that id in the current activity, else in a window over it: a dialog fragment's (the first, in
+     * layout order), then the dialog shown last.
+     */
     protected View view(int id) {
-        await(() -> find(activity.getWindow().getDecorView(), id) != null);
-        View found = find(activity.getWindow().getDecorView(), id);
-        for (Fragment f : fragments()) {
-            if (found == null && f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
-                found = find(((DialogFragment) f).getDialog().getWindow().getDecorView(), id);
-            }
-        }
+        await(() -> findShown(id) != null);
+        View found = findShown(id);
         if (found == null) throw new AssertionError("no shown view " + activity.getResources().getResourceName(id));
         return found;
     }
 
-    /** Clicks the shown text, as a user taps a row: the nearest clickable view holding it gets the click. */
+    /**
+     * Clicks the shown text, in the activity or a window over it, as a user taps a row or a dialog's button: the nearest
+     * clickable view holding it gets the click.
+     */
     protected void clickText(String text) {
-        await(() -> findText(activity.getWindow().getDecorView(), text) != null);
-        View view = findText(activity.getWindow().getDecorView(), text);
+        awaitText(text);
+        View view = findShownText(text);
         if (view == null) throw new AssertionError("no shown text " + text);
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
@@ -172,13 +174,19 @@
         return null;
     }
 
-    /** Runs a second of frames (clock and drawing), so that animations driven by drawing, as a drawer's slide, end. */
+    /** Waits until that text is shown, in the activity or a window over it. */
+    protected void awaitText(String text) {
+        await(() -> findShownText(text) != null);
+    }
+
+    /**
+     * Runs a second of frames (clock and drawing of every shown window), so that animations driven by drawing, as a
+     * drawer's slide or a sheet's, end.
+     */
     protected void frames() {
-        View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-            root.draw(new Canvas(bitmap));
+            for (View root : windows()) draw(root);
         }
     }
 
@@ -202,6 +210,44 @@
         return null;
     }
 
+    /**
+     * The roots of the shown windows, in the order a lookup tries them: the activity's, then each shown dialog fragment's
+     * (nested ones after their parent), then the dialog shown last if none of those holds it.
+     */
+    protected List<View> windows() {
+        List<View> roots = new ArrayList<>();
+        roots.add(activity.getWindow().getDecorView());
+        List<android.app.Dialog> dialogs = new ArrayList<>();
+        for (Fragment f : fragments()) {
+            if (f instanceof DialogFragment) {
+                android.app.Dialog dialog = ((DialogFragment) f).getDialog();
+                if (dialog != null && dialog.isShowing() && !dialogs.contains(dialog)) dialogs.add(dialog);
+            }
+        }
+        android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing() && !dialogs.contains(latest)) dialogs.add(latest);
+        for (android.app.Dialog dialog : dialogs) roots.add(dialog.getWindow().getDecorView());
+        return roots;
+    }
+
+    /** The first shown view with that id, trying the windows in order, else null. */
+    private View findShown(int id) {
+        for (View root : windows()) {
+            View found = find(root, id);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** The first shown TextView with exactly that text, trying the windows in order, else null. */
+    private View findShownText(String text) {
+        for (View root : windows()) {
+            View found = findText(root, text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     /** Runs the main looper while background calls answer, following each activity that is started. */
     protected Activity settle() {
         long end = System.currentTimeMillis() + 1500;
@@ -218,9 +264,9 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits until a view with that id is shown. */
+    /** Waits until a view with that id is shown, in the activity or a window over it. */
     protected void awaitView(int id) {
-        await(() -> find(activity.getWindow().getDecorView(), id) != null);
+        await(() -> findShown(id) != null);
     }
 
     private boolean step() {
@@ -248,6 +294,13 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+    }
+
+    /** The texts shown in every window, the activity's first, then those of the windows over it, each in layout order. */
+    protected List<String> shownTexts() {
+        List<String> texts = new ArrayList<>();
+        for (View root : windows()) collect(root, texts);
+        return texts;
     }
 
     /** The texts of the views that are shown, in layout order. */
@@ -284,19 +337,42 @@
         }
     }
 
-    /** Prints the screen (activity, fragments, visible texts) and writes a PNG of it. */
+    /**
+     * Prints the screen (activity, fragments, visible texts, then the texts of each window over the activity) and writes a
+     * PNG of the activity, and one of each window over it next to it ("-window" and its number before the extension).
+     */
     protected void printScreen(File png) throws Exception {
         System.out.println("Activity: " + activity.getClass().getName());
         for (Fragment fragment : fragments()) System.out.println("Fragment: " + fragment.getClass().getName());
         for (String text : visibleTexts()) System.out.println("Text: " + text);
-        View root = activity.getWindow().getDecorView();
+        List<View> windows = windows();
+        png.getParentFile().mkdirs();
+        write(draw(windows.get(0)), png);
+        System.out.println("Screen: " + png.getAbsolutePath());
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot < 0 ? name : name.substring(0, dot), extension = dot < 0 ? "" : name.substring(dot);
+        for (int i = 1; i < windows.size(); i++) {
+            List<String> texts = new ArrayList<>();
+            collect(windows.get(i), texts);
+            for (String text : texts) System.out.println("Window " + i + " text: " + text);
+            File windowPng = new File(png.getParentFile(), base + "-window" + i + extension);
+            write(draw(windows.get(i)), windowPng);
+            System.out.println("Window " + i + ": " + windowPng.getAbsolutePath());
+        }
+    }
+
+    /** Draws the window root into a bitmap of its size (at least 1 by 1) and returns the bitmap. */
+    private static Bitmap draw(View root) {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        png.getParentFile().mkdirs();
+        return bitmap;
+    }
+
+    private static void write(Bitmap bitmap, File png) throws Exception {
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + png.getAbsolutePath());
     }
 
     /** Logs in and looks the customer up by account id on the home screen, as a user does. */
